When Android destroys and recreates the main screen, for example after a configuration change or after reclaiming the process in the background, it always comes back on the stories tabs with the stories title. A user who was in categories, downloads or the about page loses their place, although the screen keeps track of the last chosen item. It should reopen on the section that was selected, with the matching title. A first launch must still show the stories, and so must a remembered selection that is not one of the drawer's content sections.

The screen already has a notion of where the user is. The field idSelected starts as R.id.mInicio, the drawer listener updates it, and setIdSelected lets fragments update it too. What it lacks is any effect when the activity is rebuilt. onCreate sets the title to R.string.cuentos and replaces R.id.bodyContent with TabsStoriesFragment.newInstance(0), and neither step looks at savedInstanceState or at the field. A new activity instance also starts with a fresh field, so even reading it there would give the home item.

The case that suffers is recreation. Android rebuilds an activity on configuration changes that the manifest does not claim, and after it has reclaimed a background process and the user returns. I have to check whether the manifest pins the orientation, but that would not cover the reclaimed process, nor a language or font size change. In each of these the framework hands onCreate a non-null bundle, and the present code treats it exactly like a first launch.

Take a user who taps the downloads item. The listener stores R.id.mDescarga, sets the title from R.string.downloads_activity and puts a DownloadsFragment in the body. If the activity is now recreated, the present lines set the title from R.string.cuentos, put TabsStoriesFragment.newInstance(0) in the body, and the new instance's idSelected is R.id.mInicio. With my version the bundle carries R.id.mDescarga, so onCreate opens a DownloadsFragment with the downloads title, and the field holds R.id.mDescarga again.

The smallest piece is saving the value. I override onSaveInstanceState, call the superclass first, and put idSelected into the bundle under a private key. It is one int, so there is no size concern. The key is only ever read by this activity, so nothing stored on disk or sent elsewhere depends on it.

Reading it back means onCreate must be able to open any of the four sections, and that knowledge currently sits inside the click listener as four near-identical cases. Copying the switch into onCreate would leave two lists of sections that have to stay in step. I prefer to move the mapping from item id to title and fragment into one private method, showSection, and have both the listener and onCreate call it. A section added later then becomes restorable without anyone having to remember a second place.

There is a tempting alternative: when the bundle is non-null, skip the replace and let the fragment manager keep the fragment it has restored by itself. That would also preserve state inside the section. But then the title has to be recovered separately, and the restored fragments would have to work without being built through newInstance by this activity, which today they never have to do, because the body is always replaced. Rebuilding the section from its id follows the same path as a drawer click, so it relies only on what the screen already does. The cost is that a position inside a section is not preserved, and it is not preserved today either.

The value I read back cannot be trusted to be a section. setIdSelected accepts any int, and TabsStoriesFragment passes it R.id.rvDownloads, which none of the listener's cases match. CategoriesFragment passes R.id.mInicio, which is fine. So showSection returns a boolean: for an id it does not know, it changes nothing and returns false, and onCreate then opens R.id.mInicio.

With R.id.rvDownloads as the stored id, the present lines rebuild the stories tabs with the stories title, as they do for every value. Under the new lines showSection(R.id.rvDownloads) reaches its default branch and returns false, the second call opens R.id.mInicio, and the result on screen is the same stories tabs. I considered treating that id as an alias for downloads, since that is probably what the fragment is showing at that moment. That is a guess about another class, and a wrong guess would throw the user into a section they never opened, so the fallback is the safer answer.

The same concern applies to what the listener stores. At the moment every item except R.id.mLogout and R.id.mTutorial ends up in idSelected, including R.id.mChangeAccount and ids that no case handles. While nobody acted on the value, that was harmless. Once it decides what a recreated screen opens, it should only hold ids whose section was actually shown. showSection stores the id itself, after the lookup has succeeded, so the trailing condition in the listener has no job left and goes away. An unknown item still does nothing visible and is still consumed, since the listener goes on to return true.

The first launch has to look as it does now. With a null bundle the id to open is the field's initial R.id.mInicio, which gives the R.string.cuentos title and TabsStoriesFragment.newInstance(0). The title is set a little later in onCreate than before, next to the body content instead of right after the toolbar setup, but still within the same call, so the user sees no difference. I also pass the field as the default to getInt, so a bundle without my key behaves like a first launch.

The profile deserves a thought. The class comment says drawer clicks do nothing without an active profile, and onCreate shows its content before it calls mPresenter.getProfile(). Restoring a section therefore happens without asking the presenter first. I think that is right: the stories tabs are already shown that way, and a selection other than home was made by a click that got past that rule or by a fragment already on screen. Whether the categories or downloads fragments cope when the profile is not yet loaded after a process restart still has to be checked by hand.

For fragments, the contract of setIdSelected is unchanged. It keeps its signature, it still only stores the value, and it still does not touch views. What is new is that the stored value has a later consequence, so its comment should say so, and should say what happens to an id that is no section. The comments on the class and on the field also describe a screen that always begins with the stories, so they need the same correction.

A resource id is not a permanent identifier, as a new build of the app may number them differently. Saved instance state normally lives only as long as the task, so I accept an int here instead of inventing a separate naming scheme. If an id from an older build ever did come back, it would either match no section and open the stories, or at worst match a different one.

A test should launch the activity, select each of the four content items, recreate it, and check both the title and the fragment class in R.id.bodyContent. It should also call setIdSelected with R.id.rvDownloads, recreate, and expect the stories tabs with R.string.cuentos. A plain launch with no saved state should give that same result. One more useful case is recreating twice in a row without a click in between, because that shows the restored id is written back to the field and saved again.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer and a body container that shows one
  * fragment at a time. onCreate sets up the drawer toggle and inflates the drawer header. It then
- * shows the stories tabs and asks the presenter for the profile. The presenter calls back into
- * addNameStudent to fill the header and into logout to leave for the login screen. Drawer clicks
- * do nothing unless the presenter reports an active profile; each content item swaps the body
- * fragment and the title, and idSelected remembers the last chosen item.
+ * shows the stories tabs, or the section saved before a recreation, and asks the presenter for the
+ * profile. The presenter calls back into addNameStudent to fill the header and into logout to
+ * leave for the login screen. Drawer clicks do nothing unless the presenter reports an active
+ * profile; each content item swaps the body fragment and the title, and idSelected remembers the
+ * last chosen content item, also when the activity is recreated.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -48,8 +50,14 @@
     DrawerPresenter mPresenter;
 
     /**
-     * Id of the last chosen navigation item. It starts on the home item because onCreate first
-     * shows the stories tabs. Logout and tutorial clicks never change it.
+     * Key under which idSelected is kept in the saved instance state.
+     */
+    private static final String STATE_ID_SELECTED = "idSelected";
+
+    /**
+     * Id of the last chosen content item. It starts on the home item because a first launch shows
+     * the stories tabs, and it is saved so that a recreated activity can reopen its section. Clicks
+     * that open no section never change it.
      */
     private int idSelected = R.id.mInicio;
 
@@ -67,8 +75,6 @@
         setSupportActionBar(toolbar);
         setDisplayHomeAsUpEnabled(false);
 
-        setTitle(getResources().getString(R.string.cuentos));
-
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open,
@@ -82,10 +88,16 @@
         // inflated before the presenter fills it.
         navHeader = navView.inflateHeaderView(R.layout.nav_header);
 
-        // The first body content is the stories tab fragment, built with argument 0. It matches
-        // the home item that idSelected starts with.
-        getSupportFragmentManager().beginTransaction().replace(R.id.bodyContent,
-                TabsStoriesFragment.newInstance(0)).commit();
+        // A first launch opens the home item that idSelected starts with. A recreated activity
+        // reopens the section that was selected when its state was saved.
+        int idToShow = idSelected;
+        if(savedInstanceState != null) {
+            idToShow = savedInstanceState.getInt(STATE_ID_SELECTED, idSelected);
+        }
+        // Fragments may store ids that are no content section; those fall back to the stories.
+        if(!showSection(idToShow)) {
+            showSection(R.id.mInicio);
+        }
 
         mPresenter.getProfile();
 
@@ -132,60 +144,11 @@
                     startActivity(intent);
                     break;
 
-                case R.id.mInicio:
-
-                    // Each content item takes the same three steps: store the item, set the title,
-                    // and replace whatever fragment bodyContent holds.
-                    setIdSelected(R.id.mInicio);
-
-                    setTitle(getResources().getString(R.string.cuentos));
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.bodyContent,
-                            TabsStoriesFragment.newInstance(0)).commit();
-
-                    break;
-
-                case R.id.mCategorias:
-
-                    setIdSelected(R.id.mCategorias);
-
-                    setTitle(getResources().getString(R.string.categorias));
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.bodyContent,
-                            CategoriesFragment.newInstance()).commit();
-
-                    break;
-
-                case R.id.mDescarga:
-
-                    setIdSelected(R.id.mDescarga);
-
-                    setTitle(getResources().getString(R.string.downloads_activity));
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.bodyContent,
-                            DownloadsFragment.newInstance()).commit();
-
-                    break;
-
-                case R.id.mAbout:
-
-                    setIdSelected(R.id.mAbout);
-
-                    setTitle(getResources().getString(R.string.acerca_de));
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.bodyContent,
-                            AboutFragment.newInstance()).commit();
-
-                    break;
-
                 default:
-                    break;
-            }
-            // Every item except logout and tutorial is stored as the selection, including account
-            // change and unknown ids. For content items this writes again the value setIdSelected
-            // already stored.
-            if(menuItem.getItemId() != R.id.mLogout && menuItem.getItemId() != R.id.mTutorial) {
-                idSelected = menuItem.getItemId();
+                    // The remaining items are content sections. Only an item whose section opens
+                    // is stored as the selection; an unknown id changes nothing.
+                    showSection(menuItem.getItemId());
+                    break;
             }
             return true;
         });
@@ -235,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_SELECTED, idSelected);
+    }
+
+    @Override
     public void addNameStudent(String name) {
         View headerView = navView.getHeaderView(0);
 
@@ -249,7 +218,48 @@
     }
 
     /**
-     * Only stores the id; no view or fragment changes.
+     * Opens the content section of a navigation item: stores the item, sets the title and replaces
+     * whatever fragment bodyContent holds. Returns false, with nothing changed, when the id is not
+     * a content section.
+     */
+    private boolean showSection(int id) {
+        int titleId;
+        Fragment fragment;
+
+        switch (id) {
+            case R.id.mInicio:
+                titleId = R.string.cuentos;
+                fragment = TabsStoriesFragment.newInstance(0);
+                break;
+
+            case R.id.mCategorias:
+                titleId = R.string.categorias;
+                fragment = CategoriesFragment.newInstance();
+                break;
+
+            case R.id.mDescarga:
+                titleId = R.string.downloads_activity;
+                fragment = DownloadsFragment.newInstance();
+                break;
+
+            case R.id.mAbout:
+                titleId = R.string.acerca_de;
+                fragment = AboutFragment.newInstance();
+                break;
+
+            default:
+                return false;
+        }
+
+        setIdSelected(id);
+        setTitle(getResources().getString(titleId));
+        getSupportFragmentManager().beginTransaction().replace(R.id.bodyContent, fragment).commit();
+        return true;
+    }
+
+    /**
+     * Only stores the id; no view or fragment changes. A recreated activity opens the section of
+     * the stored id, or the stories tabs when the id is not a content section.
      */
     public void setIdSelected(int idSelected) {
         this.idSelected = idSelected;
